The mindfulness preview card background is made only of fills, so on a chat background of similar brightness nothing marks where the card ends. Screens that want a defined edge have no way to ask for one. Let the owner of the drawable give it a border with a chosen width in pixels and a chosen colour, and remove it again later. The border should follow the rounded corners, stay inside the card, keep any transparency in its colour, and fade and tint with the rest. Cards that do not ask for a border must look as they do today.

Today draw saves the canvas, clips to clipPath and paints three rectangles over bounds: basePaint, gradientPaint and highlightPaint. All three are fills, and nothing traces the edge of the shape. The card is therefore visible only as far as its colours differ from what lies behind it, and a caller has no setting that changes this.

I want the border to live in this drawable and not in a wrapper around it. The rounded shape is held in the private clipPath, so an outside class would have to repeat the corner radius and the path construction to trace the same curve. Any later change to the radius would then have to be made twice. The drawable already has the path, and one more paint is enough to stroke it.

The main choice is how to keep the border inside the card. A stroke is centred on its path, so a plain stroke along clipPath lies half inside and half outside, and the active clip removes the outer half. One answer is a second rounded rectangle, inset by half the border width and with a smaller radius. That needs extra geometry kept in step with the bounds, and the reduced radius would go negative once half the border width exceeded the corner radius.

The simpler answer is to stroke clipPath itself at twice the requested width, before the canvas is restored. The clip cuts off the outer half, and what remains is exactly the requested width measured inwards. The header comment says that onBoundsChange rebuilds the clip path for each new size, so the border follows a resize without any work of its own. A very wide border simply covers more of the fills, and its outer corners stay round because the clip still applies.

Take setBorder(2f, 0xFF000000.toInt()) on a drawable with bounds of 300 by 200 pixels at the origin. At present there is no such call, and the middle of the top row shows only the three blended fills. With the new code strokeWidth is 4 and the stroke spans from 2 pixels above the top edge to 2 pixels below it. The clip keeps the lower part, so rows 0 and 1 are black in the middle of the card and row 2 shows the fills again.

Having no border needs an explicit check. Android treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would put a thin line on every card. For that reason borderWidth starts at 0f and draw calls drawPath only when it is greater than zero. A drawable on which setBorder is never called issues the same three drawRect calls in the same order as now. Zero or a negative width turns the border off again, because coerceAtLeast(0f) maps both to 0f.

Alpha takes more care than the drawing. setAlpha currently gives gradientPaint and highlightPaint the raw value, while basePaint gets alpha * 0xF0 / 255 because its colour is already translucent. A border colour can be translucent too, so assigning the raw alpha to its paint would discard the transparency the caller chose. Even setAlpha(255) would make a half-transparent border opaque. The border must follow the rule of the base layer and scale its own alpha.

For example, take a border colour of 0x80FFFFFF and a call to setAlpha(128). Under the present lines the base paint ends at 128 * 240 / 255, which is 120 in integer math, and the other two paints end at 128. Those three results stay as they are. The border paint gets 128 * 128 / 255, which is 64, and a later setAlpha(255) brings it back to 128, the alpha in its colour.

The order of calls matters as well. Assigning Paint.color also overwrites the paint's alpha, so a border set in the middle of a fade would appear at full strength until the next setAlpha. The class does not remember the last alpha at the moment, since each paint simply receives it. I keep it in drawableAlpha, starting at 255, and let both setBorder and setAlpha go through updateBorderAlpha. Calling setAlpha(128) before or after setting the colour above then gives 64 either way.

The colour filter is simpler. setColorFilter hands the same filter to each paint, and the border paint has to receive it too, or a tinted card would keep an untinted edge. A Paint keeps its filter when its colour or stroke width changes, so setBorder does not need to apply it again. setBorder ends with invalidateSelf, as the other two setters do, so a border set on a card already on screen shows up without further help.

The width is in pixels, which matches the coordinates the drawable already paints in and how the platform's GradientDrawable takes its stroke width. A caller who thinks in dp has to convert first, and the KDoc states the unit. I add a method and leave the constructor alone, so existing construction keeps compiling and the border can change during the drawable's life. Some comments also need to change: the header speaks of three paints, and the note in draw says that the highlight ends up on top, which is no longer true once a border is set.

A test should draw into a bitmap and pin a few things down. Without a border, the pixels should equal those of today's output. With an opaque 2 pixel border, rows 0 and 1 should carry the border colour in the middle of the top edge, row 2 should not, and the pixel in the extreme corner should stay transparent. Setting the width back to 0f should restore the plain card. Finally, setting the alpha before and after the border should produce identical bitmaps, since that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded-corner card background from three stacked fills clipped to one path: a base
- * colour, a three-stop vertical gradient and a highlight that fades out near the top.
+ * colour, a three-stop vertical gradient and a highlight that fades out near the top. A border
+ * along the inside of that path can be added with setBorder and is off by default.
  * onBoundsChange rebuilds the clip path and both gradient shaders for the new size, and draw only
  * replays them. A draw before the first bounds change therefore clips to an empty path and shows
- * nothing. setAlpha and setColorFilter push their value to all three paints.
+ * nothing. setAlpha and setColorFilter apply to all three fills and to the border.
  */
 package com.soltarex.somo.feature.chat.ui.view
 
@@ -36,8 +37,39 @@
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val bounds = RectF()
     private val clipPath = Path()
+    private var borderWidth = 0f
+    private var borderColor = 0
+
+    // The value last passed to setAlpha, kept so that a border set during a fade takes it on.
+    private var drawableAlpha = 255
+
+    /**
+     * Draws a border of [width] pixels in [color] just inside the rounded edge, over the fills.
+     *
+     * There is no border by default, and a [width] of zero or less removes it again. The alpha in
+     * [color] is kept and scaled by the alpha of the drawable.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = color
+        // The stroke is centred on the clip path, so the clip cuts off its outer half. Doubling
+        // the stroke width leaves exactly the requested width visible.
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = color
+        updateBorderAlpha()
+        invalidateSelf()
+    }
+
+    private fun updateBorderAlpha() {
+        // Like the base colour, the border colour may carry its own alpha, so it is scaled rather
+        // than replaced.
+        borderPaint.alpha = (borderColor ushr 24) * drawableAlpha / 255
+    }
 
     override fun draw(canvas: Canvas) {
         // Save and restore keep the rounded clip from affecting whatever the canvas draws
@@ -45,10 +77,14 @@
         val save = canvas.save()
         canvas.clipPath(clipPath)
         // Order matters: each later layer blends over the ones before it, so the highlight ends up
-        // on top.
+        // on top of the other fills, and the border on top of everything.
         canvas.drawRect(bounds, basePaint)
         canvas.drawRect(bounds, gradientPaint)
         canvas.drawRect(bounds, highlightPaint)
+        // A stroke width of 0 would still draw a hairline, so the call is skipped without a border.
+        if (borderWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
         canvas.restoreToCount(save)
     }
 
@@ -80,8 +116,8 @@
     }
 
     /**
-     * Each layer takes the alpha separately, the base scaling its own, so the translucent layers
-     * still blend over one another.
+     * Each layer takes the alpha separately, the base and the border scaling their own, so the
+     * translucent layers still blend over one another.
      */
     override fun setAlpha(alpha: Int) {
         // The base colour already carries alpha 0xF0, so it is scaled rather than replaced: alpha
@@ -89,6 +125,8 @@
         basePaint.alpha = alpha * 0xF0 / 255
         gradientPaint.alpha = alpha
         highlightPaint.alpha = alpha
+        drawableAlpha = alpha
+        updateBorderAlpha()
         invalidateSelf()
     }
 
@@ -96,6 +134,7 @@
         basePaint.colorFilter = colorFilter
         gradientPaint.colorFilter = colorFilter
         highlightPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
